A screen that calls startLocation on the map view keeps receiving location fixes while its map is paused, until it calls stopLocation itself. For a screen in the background that is wasted positioning work. Let a screen opt in to having its location updates follow the map: fixes stop when the map is paused and come back when it resumes, with no second startLocation. A start made during the pause should wait for the resume, and a stop made then should be final. This should work on every channel. Screens that do not opt in must see no change.

The view handles two things that run on separate clocks. onResumeMap and onPauseMap pass the host's lifecycle on to the MapView, and only on the Baidu channel. startLocation stores the listener in locationListener and registers it with LocationService, and only stopLocation takes it off again. Nothing in the pause path touches the location side, so a paused map still has a live listener behind it. A screen that wants otherwise has to keep the listener itself and pair its own stop and start calls with the lifecycle calls it already makes.

The view already has both pieces of information: it is told about pause and resume, and it holds the listener. That makes it the natural place to join them. I want this as an option that is off by default, because a host may depend on fixes arriving while the map is paused, for instance to record a position in the background. LocInfoActivity already calls onResumeMap and onPauseMap, so a screen like that would only need to switch the option on through setPauseLocationWithMap.

The obvious shortcut is to call stopLocation from onPauseMap and startLocation from onResumeMap. It does not work, because stopLocation clears locationListener, and by the time the map resumes there is nothing left to register. I therefore keep the listener in its field during the pause and track separately that it is off the service. One flag, locationSuspended, is enough. It goes up in onPauseMap when the option is on and comes down in onResumeMap, whether or not a listener exists at that moment.

Raising the flag even without a listener is what makes calls during the pause behave. If startLocation runs while the flag is up, it stores the listener and leaves registration to the resume; otherwise a paused screen would begin receiving fixes after all. If stopLocation runs while the flag is up, it skips removeListener, since the listener is already off the service, and only clears the field. The following resume then finds null and registers nothing, so the stop holds.

Take a host that calls startLocation(a), onPauseMap(), onResumeMap(). Under the present lines the service sees a single registerListener(null, a), and a stays registered throughout the pause. With the option on, the service sees registerListener(null, a), then removeListener(a) at the pause, then registerListener(null, a) at the resume. With onPauseMap(), startLocation(a), stopLocation(), onResumeMap(), the present lines register a and remove it again. With the option on, the service sees no call at all. With the option off the flag never rises, and both sequences give exactly what they give now.

The option can also change in the middle of a pause. onResumeMap looks only at the flag and not at the option, so turning the option off while paused still brings the listener back. Turning it on while paused does nothing until the next pause. A repeated onPauseMap is harmless because the flag is already up, so removeListener is not called twice. The new blocks sit outside the channel check, since startLocation works on every channel and the pause should match it.

One limit remains. The field holds only the last listener, and a second startLocation leaves the earlier one registered, as it does today. The pause takes off the held listener only, and of two starts made during a pause only the later one is registered at the resume. I reword the field comment to fit that, along with the comment on startLocation and the header, which otherwise promise a registration that may now be deferred. A host that calls startLocation on every resume should probably leave the option off, since it would register the same listener twice; how LocationService treats that still has to be checked.

A test should replace LocationService with a recording double, if the singleton allows it, and pin the call sequences: option off across a pause, option on across a pause, start during the pause, stop during the pause, two pauses in a row, and the option turned off before the resume. One of these should run on a channel other than Baidu, to show that the location part does not depend on the map.

@@ -5,7 +5,8 @@
  * inflates the Baidu layout and binds the helper to its MapView. After that the host must relay
  * its lifecycle through onResume, onPause and onDestroy. Location fixes bypass the helper:
  * startLocation registers a listener with the LocationService singleton, and stopLocation removes
- * it.
+ * it. After setPauseLocationWithMap(true) that listener is also off the service while the map is
+ * paused.
  */
 package com.ralreno.oncon.map;
 
@@ -95,12 +96,26 @@
         if (DataManager.channel.equals("MAP_TYPE_BAIDU")) {
             mapView.onResume();
         }
+        // Location runs on every channel, so this stands outside the check above.
+        if (locationSuspended) {
+            locationSuspended = false;
+            if (locationListener != null) {
+                LocationService.getInstance().registerListener(null, locationListener);
+            }
+        }
     }
 
     @TargetApi(11)
     public void onPauseMap() {
         if (DataManager.channel.equals("MAP_TYPE_BAIDU")) {
             mapView.onPause();
+        }
+        // The listener stays in its field, so that onResumeMap can register it again.
+        if (pauseLocationWithMap && !locationSuspended) {
+            locationSuspended = true;
+            if (locationListener != null) {
+                LocationService.getInstance().removeListener(locationListener);
+            }
         }
     }
 
@@ -346,24 +361,48 @@
 
     /**
      * Holds the listener last passed to startLocation, which is the one stopLocation removes. A
-     * second startLocation replaces it here, while the earlier one stays registered with the
-     * service.
+     * second startLocation replaces it here, while an earlier one that is already registered stays
+     * registered with the service.
      */
     public LocationListener2 locationListener;
 
-    /** Fixes of the location service go to the listener until stopLocation. */
+    private boolean pauseLocationWithMap;
+
+    /**
+     * True from a pause with pauseLocationWithMap on until the next resume. Meanwhile
+     * locationListener is kept but not registered with the service.
+     */
+    private boolean locationSuspended;
+
+    /**
+     * With true, fixes stop in onPauseMap and start again in onResumeMap. The default is false,
+     * which leaves the listener registered during a pause. A change counts from the next pause.
+     */
+    public void setPauseLocationWithMap(boolean pauseLocationWithMap) {
+        this.pauseLocationWithMap = pauseLocationWithMap;
+    }
+
+    /**
+     * Fixes of the location service go to the listener until stopLocation, except while they are
+     * suspended with the map. A start during that time takes effect in onResumeMap.
+     */
     public void startLocation(LocationListener2 listener) {
         // Unlike the map calls, this runs on every channel, because it goes to LocationService
         // rather than the helper.
         locationListener = listener;
-        LocationService.getInstance().registerListener(null, listener);
+        if (!locationSuspended) {
+            LocationService.getInstance().registerListener(null, listener);
+        }
     }
 
     public void stopLocation() {
         // The null check lets stopLocation be called repeatedly with no effect. Clearing the field
         // afterwards keeps a later call from removing the same listener twice.
         if (locationListener != null) {
-            LocationService.getInstance().removeListener(locationListener);
+            // While suspended the listener is already off the service.
+            if (!locationSuspended) {
+                LocationService.getInstance().removeListener(locationListener);
+            }
             locationListener = null;
         }
     }
